Lightning sprites and their sound can get stuck on screen. Touch handling only reacts to down, move and up events, so when the system cancels a gesture, or an up event for a finger never arrives, that finger's sprites stay forever. The update loop keeps reviving them, the sound keeps playing and vibration keeps firing with nothing touching the screen. Lights should always match the fingers that are really down. A cancelled gesture, a lifted last finger or a new gesture should leave no leftovers, and a later touch after clearing should start the sound again.

Today setXY reacts to exactly five masked actions. ACTION_DOWN and ACTION_POINTER_DOWN add four sprites tagged with the pointer id, ACTION_MOVE moves the sprites of every pointer the event reports, and ACTION_POINTER_UP and ACTION_UP remove the sprites of the pointer at the action index. After that it checks whether the list is empty and starts or pauses the sound through isSounded. Nothing else but clear() ever removes a sprite: update explicitly revives any sprite whose spriteLive has run out, and its comment says only a lifted finger removes them.

That makes removal depend entirely on seeing an up event for every id that was ever added. ACTION_CANCEL is the obvious case where that fails. When a parent takes over the gesture or the window loses focus, the view gets a cancel instead of ups, and setXY falls through every branch. Take two fingers with ids 0 and 1 holding eight sprites when a cancel arrives. The list still holds eight sprites, the emptiness check sees a non-empty list, so the sound keeps playing, onDraw keeps vibrating for delayVal * 2 each frame, and update revives the sprites whenever they expire. Nothing short of clear() ends it.

A lost up for a single finger has the same effect on a smaller scale. If the list holds sprites for ids 0 and 3 and a move event reports only id 0, the loop moves id 0's four sprites and never touches id 3's, which stay frozen at their last position for good. The next ACTION_DOWN does not help either; it just adds four more sprites for its id next to the stale ones.

What I want is a single rule: the list holds sprites only for fingers that are currently down. The event itself is the authority on that. MotionEvent.findPointerIndex returns a negative value for an id the event does not carry, and a move or pointer-down event carries every pointer that is down. So on those two actions I drop every sprite whose BeginIndex the event no longer reports. Since addLight tags each sprite with the same id as BeginIndex and EndIndex, checking BeginIndex is enough. I do not do this on ACTION_POINTER_UP, where the lifting pointer is still in the event and its own removal is already handled by removeLight.

The whole-gesture boundaries get a stronger rule. ACTION_CANCEL drops every sprite. ACTION_UP means the last finger is leaving, so no finger is left to own a sprite, and dropping everything is the same as today in the normal case but also sweeps any stale ids. ACTION_DOWN starts a fresh gesture with no other finger down, so anything in the list belongs to a gesture whose end was lost; I empty the list before adding the new four. For ACTION_POINTER_DOWN, an id that still has sprites after the sweep is moved instead of receiving four more, which prevents the doubling to eight sprites on one id that happens today.

I considered leaving setXY alone and letting update expire sprites that have not been moved for a while. It fights the design, though: update deliberately revives sprites, and a finger held still is legitimately unmoved, so any timeout would make a resting finger lose its lightning. Deciding from the touch stream keeps the lifetime rule where it already lives and needs no clock.

The branches become an if / else if chain on one stored masked action, because the actions are mutually exclusive and the old separate ifs only worked because of that. The old comment claiming ID still belongs to the action pointer because moves never reach the up branch is no longer needed; the move branch is now a sibling, and that comment goes with the rewrite. The small scans become helpers next to the existing ones: one to ask whether an id has any sprite, one for the missing-pointer sweep and one to empty the list. That last one takes the loop clear() already uses.

The sound switch also moves into its own helper, called at the end of setXY, and it tests lightList.isEmpty() instead of creating an iterator just to call hasNext. Its behaviour is unchanged: start and set isSounded when the list becomes non-empty, stop and reset it when it empties. Calling start() and stop() from inside the synchronized block is fine because they lock on the same object and Java monitors are reentrant.

clear() has a related flaw. It empties the list and calls inBmp.stopSound(), but leaves isSounded as it was. If a finger was down at the time, isSounded stays true, and if the object is touched again afterwards the start branch is skipped because the flag says the sound is already running, so the lights would appear silently. The program probably calls stop() and then clear() when leaving this mode and may not reuse the instance, but resetting isSounded to false in clear() costs nothing and makes the flag match what stopSound just did.

onDraw reads the list twice. Once is outside the lock, through an iterator used only for hasNext, to decide whether to vibrate, and once is inside the lock to draw. Touches probably arrive on the UI thread while drawing runs on the drawing thread, so the vibration decision can see the list in a different state than the drawing loop. Now that a cancel can empty the list in one step, I want the vibration check to read it under the same lock as the drawing and the touch handling, so vibration stops together with the lights. I move the check into the synchronized block and reword its comment; the length is still delayVal * 2, so a 16 ms frame still gives 32 ms.

The header comment says touch events add, move and remove sprites keyed by pointer id. I extend it to say that cancels, the final up and a new first finger clear the list, and that fingers missing from an event lose their sprites. The setXY Javadoc gets the same additions.

For edge cases: getActionIndex on a cancel returns 0 and getPointerId(0) is valid, so reading ID before the branch stays safe. A pointer-down whose id already has sprites keeps the count at four for that id. An ACTION_UP with stale ids in the list now ends with an empty list and a paused sound instead of leftovers. An ordinary two-finger session behaves as before: adds on down, moves on move, removals on each up, with the sound starting once and pausing once.

A test should feed synthetic MotionEvents built with MotionEvent.obtain. Down on id 0 followed by a cancel should pause the sound once and leave onDraw drawing nothing and no longer vibrating. Down on id 0, pointer-down on id 3, then a move that reports only id 0 should leave only id 0's sprites. A second ACTION_DOWN without an intervening up should not accumulate sprites. After clear(), a new down should start the sound again.

@@ -3,7 +3,9 @@
  * optional vibration each frame. Touch events passed to setXY add, move and remove sprites keyed
  * by pointer id. update keeps the sprites animated and restarts any whose life has run out, and
  * onDraw draws them. The sound starts when the list goes from empty to non-empty and pauses when
- * it empties; isSounded tracks which of the two was last applied.
+ * it empties; isSounded tracks which of the two was last applied. A cancelled gesture, the last
+ * finger going up or a first finger going down empties the list, and a finger that an event no
+ * longer reports loses its sprites, so a lost up event cannot leave lights and sound running.
  */
 package com.zalsabex.crazyscreen;
 
@@ -53,6 +55,17 @@
         }
     }
 
+    private boolean hasLight(int index) {
+        Iterator<SpriteLight> j = lightList.iterator();
+        while (j.hasNext()) {
+            SpriteLight SPL = j.next();
+            if (SPL.BeginIndex == index && SPL.EndIndex == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void removeLight(int inX, int inY, int index) {
         Iterator<SpriteLight> j = lightList.iterator();
         while (j.hasNext()) {
@@ -64,41 +77,62 @@
     }
 
     /**
+     * Drops the sprites of every finger whose pointer id the event no longer reports. That happens
+     * when the up event for that finger never arrived, and would otherwise leave its sprites and
+     * the sound running for good.
+     */
+    private void removeMissingLights(MotionEvent event) {
+        Iterator<SpriteLight> j = lightList.iterator();
+        while (j.hasNext()) {
+            SpriteLight SPL = j.next();
+            if (event.findPointerIndex(SPL.BeginIndex) < 0) {
+                j.remove();
+            }
+        }
+    }
+
+    /**
      * Pointer ids, unlike indices, stay fixed for a finger while other fingers go down or up, so
      * each finger's sprites keep following it. A move event reports every pointer, so each one is
-     * updated.
+     * updated and the sprites of fingers it no longer reports are dropped. A cancelled gesture or
+     * the last finger going up drops every sprite, and a first finger going down starts from an
+     * empty list, so sprites left behind by a lost up event do not stay on screen.
      */
     public void setXY(MotionEvent event) {
         synchronized (this) {
+            int action = event.getActionMasked();
             int i = event.getActionIndex();
             int ID = event.getPointerId(i);
 
-
-            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                removeAllLights();
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                // The first finger of a gesture; anything still in the list belongs to an earlier
+                // gesture whose end was never seen.
+                removeAllLights();
                 addLight((int) event.getX(i), (int) event.getY(i), ID);
-            }
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                removeMissingLights(event);
+                // An id that still has sprites is moved rather than given four more.
+                if (hasLight(ID)) {
+                    changeLight((int) event.getX(i), (int) event.getY(i), ID);
+                } else {
+                    addLight((int) event.getX(i), (int) event.getY(i), ID);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                removeMissingLights(event);
                 for (int j = 0; j < event.getPointerCount(); j++) {
                     ID = event.getPointerId(j);
                     changeLight((int) event.getX(j), (int) event.getY(j), ID);
                 }
-            }
-            // ID is still the id of the pointer at the action index here, since move events never
-            // reach this branch.
-            if ((event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) || (event.getActionMasked() == MotionEvent.ACTION_UP))
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
                 removeLight((int) event.getX(i), (int) event.getY(i), ID);
-
-
-            Iterator<SpriteLight> j = lightList.iterator();
-            if (j.hasNext()) {
-                if (!isSounded) {
-                    start();
-                    isSounded = true;
-                }
-            } else if (isSounded) {
-                stop();
-                isSounded = false;
-            }
+            } else if (action == MotionEvent.ACTION_UP) {
+                // The last finger is lifted, so no finger is left to own a sprite.
+                removeAllLights();
+            }
+
+            updateSound();
         }
     }
 
@@ -108,19 +142,41 @@
         }
     }
 
+    /**
+     * Starts the sound when the first light appears and pauses it when the last one goes, using
+     * isSounded to remember which of the two was last applied.
+     */
+    private void updateSound() {
+        if (!lightList.isEmpty()) {
+            if (!isSounded) {
+                start();
+                isSounded = true;
+            }
+        } else if (isSounded) {
+            stop();
+            isSounded = false;
+        }
+    }
+
     public void stop() {
         synchronized (this) {
             inBmp.pauseSound();
         }
     }
 
+    private void removeAllLights() {
+        Iterator<SpriteLight> j = lightList.iterator();
+        while (j.hasNext()) {
+            j.next();
+            j.remove();
+        }
+    }
+
     public void clear() {
         synchronized (this) {
-            Iterator<SpriteLight> j = lightList.iterator();
-            while (j.hasNext()) {
-                j.next();
-                j.remove();
-            }
+            removeAllLights();
+            // The sound is stopped below, so the next light has to start it again.
+            isSounded = false;
             inBmp.stopSound();
             inBmp.clearModeLighting();
         }
@@ -151,17 +207,15 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        Iterator<SpriteLight> l = lightList.iterator();
-
-        // While any light exists and vibration is enabled, vibrates for twice the last frame time,
-        // so a 16 ms frame gives 32 ms.
-        if (l.hasNext()) {
-            if (inBmp.gameView.paramVibrate)
-                inBmp.gameView.VibEvent.vibrate(delayVal * 2);
-        }
-
-
-        synchronized (this) {
+        synchronized (this) {
+            // While any light exists and vibration is enabled, vibrates for twice the last frame
+            // time, so a 16 ms frame gives 32 ms. The list is read under the same lock as the
+            // touch handling, so vibration stops together with the lights.
+            if (!lightList.isEmpty()) {
+                if (inBmp.gameView.paramVibrate)
+                    inBmp.gameView.VibEvent.vibrate(delayVal * 2);
+            }
+
             Iterator<SpriteLight> j = lightList.iterator();
             while (j.hasNext()) {
                 SpriteLight SPL = j.next();
